The splash video lookup hands back whatever file is in the cache as soon as the URL matches. The URL is stored before the download starts, so a download that is cut off leaves a fragment that is later offered as a playable video. Let callers of `cacheVideo` optionally state the expected size in bytes. When a size was given, `videoUriFoundInCache` should return a Uri only if the cached file has exactly that size, and null otherwise. A zero or negative size counts as unknown. Calls without a size, and videos cached earlier, must behave as they do today.

The weakness is in the order of events in `cacheVideo`. Once the directory is there, it stores the URL in the preferences and then invokes `downloader` with the URL and the directory path. The stored URL therefore records that a download was requested, not that it finished. Nothing in those lines goes back to the preferences once the bytes have arrived.

`videoUriFoundInCache` treats that record as proof of a usable video. It compares the requested URL with the stored one and, if they are equal and `splashVideoFile` is not null, it returns `Uri.fromFile`. The file's size is never looked at. If the process dies halfway through a download and the downloader writes straight into the directory, the next launch probably gets a Uri to a fragment.

A concrete case shows this. Suppose the video at URL A is 4000000 bytes long and the download stops after 1500000 bytes. The preferences hold A and the directory holds the short file. Under the present lines `videoUriFoundInCache(A)` returns a Uri to the 1500000-byte file. With the new lines, if the video was cached with `cacheVideo(A, 4000000L)`, the lookup compares 1500000 with 4000000 and returns null. Once the file has all 4000000 bytes, the lookup returns its Uri.

The most direct cure would be to store the URL only when the download completes. The helper cannot do that by itself, because `downloader` is invoked with two strings and its result is not used, so there is no completion signal here. Changing that function type would force every caller that constructs the helper to change. An expected size is something a caller can often know in advance, for instance from the ad data or a content length, and the helper can check it alone.

I therefore add a second parameter to `cacheVideo`, `expectedBytes`, which defaults to a new constant, `VIDEO_BYTES_UNKNOWN`. Its value is -1, which is also what common HTTP APIs report for a missing content length, so such a value can be passed straight through. The splash activity calls `cacheVideo(videoUrl)` with one argument, and that call still compiles and means "size unknown". I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

The size has to survive until the next launch, because that is probably when the video is looked up. It goes into the same preferences as the URL, under its own key, `key_bytes_video`. The existing `key_url_video` entry keeps its name and its type. Preferences written before this change have no size entry, so `getLong` falls back to `VIDEO_BYTES_UNKNOWN` and the URL match alone decides, as it does now.

A leftover size is the trap in this design. Suppose A is cached with 4000000 bytes, and then B is cached without a size. If the write only skipped the size, B would be checked against 4000000 and would be rejected on every lookup unless it happened to have that length. So when `expectedBytes` is not above zero, the write removes the size key. The URL and the size change go through one editor and one `apply`, so they are saved together.

Zero and negative sizes all count as unknown. A finished video of zero bytes makes no sense as an expectation, and a caller that passes a failed length lookup should not end up with a video that can never match. The effect is that `cacheVideo(B, 0L)` behaves exactly like `cacheVideo(B)`. The doc comment on the function says so, because a caller could otherwise expect an exception.

Reading needs the same care about pairs. Today `splashVideoUrl` is a lazy property that is read once, and a later `cacheVideo` on the same instance does not change it. If the size were a second lazy property, it could be read at a later moment than the URL, after another video had been stored, and the old URL would be paired with the new size. I replace the property with `storedVideo`, which reads both values in a single lazy block into a small private class, `StoredVideo`. The read-once behaviour stays as its comment describes it.

The comparison itself lives in `StoredVideo.isComplete`. It accepts any file when the size is unknown, and otherwise requires `file.length()` to equal the expected size exactly. I choose equality over "at least", because a longer file is no more the expected video than a shorter one. The length is read at each lookup rather than remembered, so a file that is still growing can be refused first and accepted later by the same helper. `File.length()` returns 0 for a file that has gone, which also fails the check when a size is known.

`videoUriFoundInCache` keeps its signature and its other rules. A null URL still never matches, because the stored URL in `StoredVideo` is never null. A different URL still gives null, and so does a missing file. The only new way to get null is a known size that differs from the file's length. I do not delete the file in that case, because a download may still be writing to it, and a lookup should not have side effects. The activity looks up the Uri and also calls `cacheVideo` for the same URL, so a null from the lookup is already a result it has to deal with.

`removeVideoConfig` has to forget the size along with the URL. It would do little harm to leave it, since a size without a URL is never read and the next write replaces or removes it, but a half-cleared record is confusing. The two private preference functions now cover both values, so I rename them to `putVideoInSharedPreferences` and `removeVideoInSharedPreferences`. The order in `removeVideoConfig` stays the same: preferences first, then files.

This is a check of size, not of content. A file of the right length with damaged bytes still passes, and a downloader that reserves the full length before writing would defeat the check, which has to be verified for the downloader in use. A checksum would catch both cases, but it means reading the whole video while the splash screen is waiting. The benefit also arrives only when a caller passes a size, so the activity needs its own follow-up if the ad data carries one.

Tests should pin down the pairs of inputs above, with a fresh helper for each lookup so that the lazy values are read again. A short file with a known size gives null, and a file of exactly that size gives its Uri. A short file without a size still gives its Uri, and so does one whose preferences hold only the URL. Caching A with a size and then B without one must leave B available. After `removeVideoConfig`, neither key should remain in the preferences.

@@ -2,9 +2,10 @@
  * Caches one splash video under cacheDir/video_splash and remembers its source URL in a private
  * SharedPreferences file. It also registers an accelerometer listener built from clickListener.
  * cacheVideo clears the directory, stores the URL and hands both the URL and the directory path to
- * the downloader. videoUriFoundInCache later returns a file Uri only when the requested URL equals
- * the stored one. initSwingManager registers the sensor listener and destroy unregisters it, so
- * the two calls go in pairs.
+ * the downloader. The caller may also give the size the finished video should have, which is stored
+ * next to the URL. videoUriFoundInCache later returns a file Uri only when the requested URL equals
+ * the stored one and the file has the stored size, if there is one. initSwingManager registers the
+ * sensor listener and destroy unregisters it, so the two calls go in pairs.
  */
 package com.belvotro.baggins.helper
 
@@ -35,6 +36,10 @@
         private const val VIDEO_SAVE_DIR = "video_splash"
         private const val SP_NAME_VIDEO_SPLASH = "sp_splash"
         private const val KEY_URL_VIDEO = "key_url_video"
+        private const val KEY_BYTES_VIDEO = "key_bytes_video"
+
+        /** Passed to cacheVideo when the size of the video is not known in advance. */
+        const val VIDEO_BYTES_UNKNOWN = -1L
     }
 
     private val swingManager: SensorManager? by lazy {
@@ -68,17 +73,39 @@
     }
 
     /**
-     * Also read once. A later cacheVideo on the same instance updates the preferences but not this
-     * value.
+     * What the preferences say about the cached video: the URL it comes from and the size in bytes
+     * of the finished file, or VIDEO_BYTES_UNKNOWN when no size was given.
      */
-    private val splashVideoUrl: String? by lazy {
-        videoSp.getString(KEY_URL_VIDEO, null)
+    private class StoredVideo(val url: String, val expectedBytes: Long) {
+
+        /**
+         * Compares sizes only, not content. With an unknown size every file is accepted.
+         */
+        fun isComplete(file: File): Boolean =
+            expectedBytes == VIDEO_BYTES_UNKNOWN || file.length() == expectedBytes
     }
 
-    private fun putVideoUrlInSharedPreferences(videoUrl: String?) {
-        // A null or blank URL is not written, so any earlier stored URL stays.
+    /**
+     * Also read once. A later cacheVideo on the same instance updates the preferences but not this
+     * value. URL and size are read together, so that they always belong to the same video.
+     */
+    private val storedVideo: StoredVideo? by lazy {
+        videoSp.getString(KEY_URL_VIDEO, null)?.let { url ->
+            StoredVideo(url, videoSp.getLong(KEY_BYTES_VIDEO, VIDEO_BYTES_UNKNOWN))
+        }
+    }
+
+    private fun putVideoInSharedPreferences(videoUrl: String?, expectedBytes: Long) {
+        // A null or blank URL is not written, so any earlier stored URL and size stay.
         if (!videoUrl.isNullOrBlank()) {
-            videoSp.edit().putString(KEY_URL_VIDEO, videoUrl).apply()
+            val editor = videoSp.edit().putString(KEY_URL_VIDEO, videoUrl)
+            if (expectedBytes > 0) {
+                editor.putLong(KEY_BYTES_VIDEO, expectedBytes)
+            } else {
+                // Otherwise the new video would be checked against the size of the previous one.
+                editor.remove(KEY_BYTES_VIDEO)
+            }
+            editor.apply()
         }
     }
 
@@ -101,7 +128,15 @@
         swingManager?.unregisterListener(swingListener, swingSensor)
     }
 
-    fun cacheVideo(videoUrl: String?) {
+    /**
+     * Replaces the cached video with the one at videoUrl.
+     *
+     * expectedBytes is the size of the complete video. When it is given, videoUriFoundInCache does
+     * not return a file of any other size, such as one left by an interrupted download. Zero and
+     * negative values count as VIDEO_BYTES_UNKNOWN, and then the size is not checked.
+     */
+    @JvmOverloads
+    fun cacheVideo(videoUrl: String?, expectedBytes: Long = VIDEO_BYTES_UNKNOWN) {
         if (videoUrl.isNullOrBlank()) return
         val cache = activity.cacheDir
         val splashDirectory = File(cache, VIDEO_SAVE_DIR)
@@ -113,28 +148,27 @@
         // Goes on only if the directory exists or mkdirs succeeds. If creation fails, no URL is
         // stored and no download starts.
         if (splashDirectory.exists() || (!splashDirectory.exists() && splashDirectory.mkdirs())) {
-            putVideoUrlInSharedPreferences(videoUrl)
+            putVideoInSharedPreferences(videoUrl, expectedBytes)
             downloader?.invoke(videoUrl, splashDirectory.absolutePath)
         }
     }
 
-    private fun removeVideoUrlInSharedPreferences() {
-        videoSp.edit().remove(KEY_URL_VIDEO).apply()
+    private fun removeVideoInSharedPreferences() {
+        videoSp.edit().remove(KEY_URL_VIDEO).remove(KEY_BYTES_VIDEO).apply()
     }
 
     fun videoUriFoundInCache(splashVideoUrl: String?): Uri? {
         // A null URL never matches. A match needs exact string equality with the stored URL, and
         // the result is still null when no cached file is found.
-        return if (splashVideoUrl != null && splashVideoUrl == this.splashVideoUrl) {
-            splashVideoFile?.run {
-                Uri.fromFile(this)
-            }
-        } else null
+        val stored = storedVideo?.takeIf { it.url == splashVideoUrl } ?: return null
+        val videoFile = splashVideoFile ?: return null
+        // A file of the wrong size is left in place, because its download may still be running.
+        return if (stored.isComplete(videoFile)) Uri.fromFile(videoFile) else null
     }
 
     fun removeVideoConfig() {
-        // The URL is cleared before the files are deleted.
-        removeVideoUrlInSharedPreferences()
+        // The URL and the size are cleared before the files are deleted.
+        removeVideoInSharedPreferences()
         deleteSplashVideo()
     }
 
